The agreement section of the PMA review screen builds its list of enabled options by joining their labels into one newline-separated text and cutting that text apart again. A label that itself contains a line break is therefore shown as two highlighted entries instead of one. Each enabled option should give exactly one entry, whatever its wording. The rest of that builder repeats the same row construction for every field and every status date, which makes it easy for rows to drift apart. Please tidy that too, keeping every row's tag, title, value, group and order as they are today.

The agreement builder returns an `ArrayList<Any>` that starts with plain `TextField` rows and ends with one `MultipleStyledTextField`. The styled block is the part with a real defect. For each of four flags on `agreement`, the code appends a label to `builder` followed by "\n", then calls `split("\n")` on the whole text, drops empty pieces and styles each remaining piece. The newline is a private separator here, but a label can legitimately contain one.

Suppose only `allowFirstPartyAccess` is true and its label resolves to "Allow first party\naccess". At present `builder` holds "Allow first party\naccess\n", the split yields "Allow first party", "access" and an empty string, and the filter drops the empty one. The result is two `StyledTextField` entries, each with its own background, for a single option. Under the new code the label stays one value and gives one entry with the text "Allow first party\naccess\n".

The cause is that the code flattens a list into a string and then tries to recover the list from it. Choosing a rarer separator would only make the collision less likely. The code already knows the labels one at a time, so the direct solution is to keep them in a list and never join them. `optionLabels` pairs each resource name with its flag, keeps the pairs whose flag is true and resolves the names to labels.

The filter on the flag has to be `enabled == true`, because `agreement` can be null and the flags are handled as nullable today. In the present code a null flag never enters its `let`, and a false flag fails the inner check, so neither adds a label. Comparing a nullable Boolean with true gives the same answer for null and false. When `agreement` itself is null, all four pairs carry null and the list of labels is empty.

Two side effects of the old split deserve care. It silently drops an empty label, and it also swallows line breaks at the start or end of a label, because those only create empty pieces. A label of "Rent collection\n" gives one entry "Rent collection\n" today, and without any care it would become "Rent collection\n\n" and gain a blank line. I therefore apply `trim('\n')` to each label and then filter out the empty ones. Only line breaks inside a label behave differently, which is exactly the requested difference.

I trim only the newline character and not all whitespace. The old split leaves spaces around a label untouched, and a plain `trim()` would change the text of such labels for no reason connected to this problem. A label made only of line breaks is still dropped, as it is now.

The order of the pairs is the order of the old blocks: first-party access, rent collection, termination, then sub-PMA. The resource name is still passed as its own default, so an unresolved name probably appears as the name itself, as before. With no option enabled, `styledTextFields` is empty and the block contains only the header note.

The second part of the work is the repetition. Every row spells out a `TextField` with a title looked up with "" as the default and `groupKey = showContractNumber`. Only the tag, the title resource and the value actually vary. A local function, `addRow`, fits this well because it can capture `list`, `resources` and `showContractNumber` without passing them around. A top-level helper would need all three as parameters and would suggest a reuse that the other builders do not ask for, since this group key belongs to this function's own argument.

I considered letting `addRow` skip null values, which would also remove the `let` around each optional field. That is not safe for the total amount. Its AED branch takes its value from `resources.getString` with `fils_format`, and the neighbouring `?: ""` on `currency_aed` suggests that `getString` can return null. Today such a null still produces a row with a null value, and a skipping helper would hide that row. So `addRow` always appends, and each caller keeps its own decision about whether its row exists.

The status date is the most verbose case. Three branches build the same `FIELD_DATE` row with different titles and dates, and each repeats a null check on `pmaApplicationDetails`, although a non-null `closedDate`, for example, already implies it. An elvis chain expresses the priority directly: take `closedDate` with `closed_on`, otherwise `cancelDate` with `incident_actual_date`, otherwise `terminatedDate` with `terminated_on`. The chosen title and date travel together as a pair, so they cannot be mismatched.

As an example, take an application with no `closedDate`, a `cancelDate` of 5 March 2024 and a `terminatedDate` of 9 March 2024. The present branches add one row titled from `incident_actual_date` with the value "05-03-2024". The chain stops at `cancelDate` and passes the same title and date to `addRow`, so the row is identical. If all three dates are null, `statusDate` is null and no row appears, which also matches the present behaviour.

The local `arrayList` goes away as well. It is created empty, nothing in the builder puts anything into it, and it is appended to `list` just before the return, so it contributes nothing. The comment above the styled block has to change too, because it explains the empty last piece left by the split, and that explanation no longer applies. The statements about the header note and about the case with no options remain true and stay.

The function's signature and its `ArrayList<Any>` result do not change, so callers that check each element's type should need no adjustment. The only visible difference is for a label with an inner line break: its entry count goes from several to one. If a consumer measures an entry as a single line, a multi-line label inside one background should still be checked on screen.

A test should cover an option label with an inner line break and expect a single styled entry before the header note. It should also cover a label ending in a line break, an empty label, flags that are false or null, and all four flags true in the established order. For the plain rows, I would pin the full sequence of tags, titles, values and group keys for a populated application. I would add the three-way priority of the status dates and a non-AED amount such as 10, which must still read "10.0%".

@@ -190,13 +190,24 @@
     val sdf = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     val list = arrayListOf<Any>()
 
+    // Appends one row in the showContractNumber group. A null value still produces a row, so each
+    // caller decides for itself whether its row is shown.
+    fun addRow(tag: String, titleRes: Int, value: String?) {
+        list += TextField(
+            tag = tag,
+            title = resources.getStringOrDefault(titleRes, ""),
+            value = value,
+            groupKey = showContractNumber
+        )
+    }
+
     // When pmaType is absent, or getPMAType gives null for it, the contract-type row is skipped
     // entirely.
     val pmaType = pmaApplicationDetails?.pmaType?.let { PMAType.getPMAType(it) }
     if (pmaType != null) {
-        list += TextField(
+        addRow(
             tag = "FIELD_PMA_TYPE",
-            title = resources.getStringOrDefault(R.string.contract_type, ""),
+            titleRes = R.string.contract_type,
             value = when (pmaType) {
                 // Because this when is used as a value, it must cover every PMAType, so a new
                 // PMAType constant needs its own label branch here. Each branch passes "" as the
@@ -205,8 +216,7 @@
                 PMAType.PROPERTY_MANAGEMENT_COMPANY -> resources.getStringOrDefault(R.string.property_management_agreement, "")
                 PMAType.BANK -> resources.getStringOrDefault(R.string.bank_agreement, "")
                 PMAType.INVESTMENT -> resources.getStringOrDefault(R.string.investment_agreement, "")
-            },
-            groupKey = showContractNumber
+            }
         )
     }
 
@@ -214,9 +224,9 @@
     // fils_format; any other type, including null, shows a percentage. For totalAmount 10 with a
     // non-AED type, the value is "10.0%", because the Double's string form keeps one decimal.
     pmaAgreementDetails.totalAmount?.let { totalAmount ->
-        list += TextField(
+        addRow(
             tag = "FIELD_TOTAL_AMOUNT",
-            title = resources.getStringOrDefault(R.string.total_amount, ""),
+            titleRes = R.string.total_amount,
             value = if (pmaAgreementDetails.amountType == "AED") {
                 // A null currency_aed string is replaced by "", so fils_format still receives both
                 // arguments.
@@ -225,117 +235,54 @@
                     totalAmount.toDouble().formatCurrency(),
                     resources.getString(R.string.currency_aed) ?: ""
                 )
-            } else "${totalAmount.toDouble()}%",
-            groupKey = showContractNumber
+            } else "${totalAmount.toDouble()}%"
         )
     }
 
     // The start and end date rows are independent, so either can appear without the other.
     pmaAgreementDetails.contStartDate?.let { startDate ->
-        list += TextField(
-            tag = "FIELD_START_DATE",
-            title = resources.getStringOrDefault(R.string.start_date, ""),
-            value = sdf.format(startDate),
-            groupKey = showContractNumber
-        )
+        addRow(tag = "FIELD_START_DATE", titleRes = R.string.start_date, value = sdf.format(startDate))
     }
     pmaAgreementDetails.contEndDate?.let { endDate ->
-        list += TextField(
-            tag = "FIELD_END_DATE",
-            title = resources.getStringOrDefault(R.string.end_date, ""),
-            value = sdf.format(endDate),
-            groupKey = showContractNumber
-        )
+        addRow(tag = "FIELD_END_DATE", titleRes = R.string.end_date, value = sdf.format(endDate))
     }
 
     // Adds at most one status-date row, tagged FIELD_DATE, chosen in the order closed, then
     // cancelled, then terminated. For example, an application with both cancelDate and
     // terminatedDate set shows only the cancelled date, under the incident_actual_date label.
-    val closedDate = pmaApplicationDetails?.closedDate
-    val cancelledDate = pmaApplicationDetails?.cancelDate
-    val terminatedDate = pmaApplicationDetails?.terminatedDate
-    if (pmaApplicationDetails != null && closedDate != null) {
-        list += TextField(
-            tag = "FIELD_DATE",
-            title = resources.getStringOrDefault(R.string.closed_on, ""),
-            value = sdf.format(closedDate),
-            groupKey = showContractNumber
-        )
-    } else if (pmaApplicationDetails != null && cancelledDate != null) {
-        list += TextField(
-            tag = "FIELD_DATE",
-            title = resources.getStringOrDefault(R.string.incident_actual_date, ""),
-            value = sdf.format(cancelledDate),
-            groupKey = showContractNumber
-        )
-    } else if (pmaApplicationDetails != null && terminatedDate != null) {
-        list += TextField(
-            tag = "FIELD_DATE",
-            title = resources.getStringOrDefault(R.string.terminated_on, ""),
-            value = sdf.format(terminatedDate),
-            groupKey = showContractNumber
-        )
+    val statusDate = pmaApplicationDetails?.let { details ->
+        details.closedDate?.let { R.string.closed_on to it }
+            ?: details.cancelDate?.let { R.string.incident_actual_date to it }
+            ?: details.terminatedDate?.let { R.string.terminated_on to it }
+    }
+    statusDate?.let { (titleRes, date) ->
+        addRow(tag = "FIELD_DATE", titleRes = titleRes, value = sdf.format(date))
     }
 
     // The contract_number row takes its value from parentPmaContractNo and is skipped when that is
     // null.
     pmaAgreementDetails.parentPmaContractNo?.let { contractNumber ->
-        list += TextField(
-            tag = "FIELD_CONTRACT_NUMBER",
-            title = resources.getStringOrDefault(R.string.contract_number, ""),
-            value = contractNumber,
-            groupKey = showContractNumber
-        )
-    }
-    val arrayList = arrayListOf<TextField>()
-    // builder collects the label of each enabled agreement option, one per line, for the styled
-    // block below.
-    val builder = StringBuilder()
-
-    // Each of the four options is appended only when its flag is exactly true; false and null are
+        addRow(tag = "FIELD_CONTRACT_NUMBER", titleRes = R.string.contract_number, value = contractNumber)
+    }
+
+    // Each of the four options is included only when its flag is exactly true; false and null are
     // skipped alike. The order here (first-party access, rent collection, termination, sub-PMA)
     // becomes the order of the styled entries. For example, if only allowFirstPartyAccess and
-    // allowSubContract are true, two lines result and so two styled entries.
-    pmaApplicationDetails?.agreement?.let { agreement ->
-        agreement.allowFirstPartyAccess?.let { firstParty ->
-            if (firstParty == true) {
-                // These labels are looked up by resource name, with the name itself passed as the
-                // default.
-                builder.append(resources.getStringOrDefault("allow_first_party_access", "allow_first_party_access"))
-                builder.append("\n")
-            }
-        }
-    }
-
-    pmaApplicationDetails?.agreement?.let { agreement ->
-        agreement.rentCollectionBehalfOwner?.let { rentCollection ->
-            if (rentCollection == true) {
-                builder.append(resources.getStringOrDefault("rent_collection", "rent_collection"))
-                builder.append("\n")
-            }
-        }
-    }
-
-    pmaApplicationDetails?.agreement?.let { agreement ->
-        agreement.allowAgreementTermination?.let { termination ->
-            if (termination == true) {
-                builder.append(resources.getStringOrDefault("agreement_termination", "agreement_termination"))
-                builder.append("\n")
-            }
-        }
-    }
-
-    pmaApplicationDetails?.agreement?.let { agreement ->
-        agreement.allowSubContract?.let { subContract ->
-            if (subContract == true) {
-                builder.append(resources.getStringOrDefault("allow_sub_pma", "allow_sub_pma"))
-                builder.append("\n")
-            }
-        }
-    }
+    // allowSubContract are true, there are two styled entries.
+    val agreement = pmaApplicationDetails?.agreement
+    val optionLabels = listOf(
+        "allow_first_party_access" to agreement?.allowFirstPartyAccess,
+        "rent_collection" to agreement?.rentCollectionBehalfOwner,
+        "agreement_termination" to agreement?.allowAgreementTermination,
+        "allow_sub_pma" to agreement?.allowSubContract
+    ).filter { (_, enabled) -> enabled == true }
+        // These labels are looked up by resource name, with the name itself passed as the default.
+        // Line breaks inside a label are kept; those around it are dropped.
+        .map { (name, _) -> resources.getStringOrDefault(name, name).trim('\n') }
+        .filter { it.isNotEmpty() }
 
     // One highlighted entry per enabled agreement option
-    val styledTextFields = builder.toString().split("\n").filter { it.isNotEmpty() }.map { item ->
+    val styledTextFields = optionLabels.map { item ->
         StyledTextField(
             item + "\n",
             color = R.color.spaceCadet,
@@ -349,9 +296,8 @@
         )
     }
 
-    // The options text always ends in "\n", so the split leaves an empty last item, which is
-    // dropped before styling. With no option enabled, no options entry is produced. The header
-    // note is always appended after the options.
+    // With no option enabled, no options entry is produced. The header note is always appended
+    // after the options.
     list += MultipleStyledTextField(
         key = "",
         texts = styledTextFields + listOf(
@@ -362,7 +308,6 @@
         ),
         groupKey = showContractNumber
     )
-    list.addAll(arrayList)
     return list
 }
 
